The frame list update stores every item it receives in the banner state, however long the incoming list is. A screen that only wants to show the first few frames has no way to say so, and has to trim the list itself before or after the update. Let whoever sets up the update optionally give a maximum number of items, so that only the leading ones are stored, in their incoming order. Zero should be allowed and give an empty list; a negative maximum should be rejected with an IllegalArgumentException. Setups that give no maximum must keep storing the whole list.

The update takes its list, walks over all of it and adds one FrameListItem per element to a builder, then puts the built list into a copy of the current BannerState. Nothing in that walk can stop early: the for loop over list2 has a single statement, the add. The constructor takes only a view model and a continuation, so there is nowhere to express a wish for fewer items either. The need is therefore a gap in what the update can be told, and the loop itself is not faulty.

The most direct remedy is a maximum held by the continuation and honoured in the loop. Trimming the list upstream would also work, but then each place that wants a short list has to do its own cutting before the items arrive here. Trimming afterwards is worse, because the full list would already have gone into the state and observers could see it for a moment. Doing it where the wrappers are built means the state only ever receives the list that is wanted.

The maximum belongs in the constructor, next to the view model, because it describes how this update is set up and does not vary with each incoming list. I keep the existing two-argument constructor and let it delegate with Integer.MAX_VALUE under a named constant, so code that constructs the update today compiles unchanged and still stores everything. The new constructor puts the int between the view model and the continuation, which keeps the continuation last as it is now. Nothing passes a maximum until some setup chooses to, and which screen should do that still has to be decided where the update is created.

The part that is easy to miss is create. By its own comment it makes a fresh instance for each call, and it does so with the view model and the continuation only. If I add the field and leave create alone, the fresh instance comes from the old constructor and has no limit. The configured maximum would then sit on the outer object and be silently ignored whenever a list arrives. So create has to hand this.maxItems on, and I want the comment there to say so, since a later option would fall into the same trap.

In the loop I count down from the maximum and leave once the count is zero, testing before the add. I considered subList with the smaller of the size and the maximum, which is shorter, but it asks the list for its size and a view even when no maximum is set. With the countdown the default path iterates just as it does now, plus an int comparison and a decrement. The counter has to be declared inside the do block. The compare-and-set can fail and send us round again with a new builder, and a counter declared outside would already be used up, so a retry could store too few items or none.

Take an incoming list of five frames, A to E. Under the present lines the builder receives five wrappers and the state gets A, B, C, D, E, with no way to ask for anything else. With a maximum of three, the count goes 3, 2, 1 as A, B and C are added, is 0 when D comes up, and the loop breaks, so the state gets A, B, C. Constructed through the two-argument form, the same list still yields all five, because the count starts at 2147483647 and comes nowhere near zero.

At the edges, a list of two frames with a maximum of three yields both, as the iteration simply ends first. A maximum of zero breaks on the first element and stores an empty list, which is a sensible way to show no frames. A negative value has no meaning, and with an equality test against zero it would act as if there were no limit, so I reject it in the constructor with an IllegalArgumentException that carries the value. That way the mistake surfaces at setup and not when a list arrives.

The call to copy$default stays as it is, since only the contents of list3 differ. Observers cannot tell from the stored list that it has been cut. If a screen later wants a hint that more frames exist, that would be separate state, and I leave it out here.

A test should send a list longer than the maximum through create and invokeSuspend and check that exactly the leading items arrive in order, which pins down both the loop and the hand-over. It should also cover a shorter list, a maximum of zero, the negative case, and the two-argument constructor keeping a full list. The most valuable case is a state whose first compareAndSet fails: the second attempt must still store the full allowed number of items.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes a list of frame items and stores it in the view model's mutable state.
  * Each item is wrapped in a FrameListItem, and the resulting list goes into a copy of the current
- * BannerState.
+ * BannerState. A maximum number of items can be given, in which case only the leading items of the
+ * incoming list are stored.
  */
 package unnamed;
 
@@ -15,23 +16,45 @@
 
 public final class FrameListUpdateContinuation extends ContinuationImpl implements Function2 {
 
+    /** Value of maxItems that stores the whole incoming list. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final HomeFrameViewModel viewModel;
+
+    /** Largest number of items stored per update; items past it are left out of the state. */
+    public final int maxItems;
 
     public Object items;
 
     public FrameListUpdateContinuation(HomeFrameViewModel homeFrameViewModel,
             Continuation continuation) {
+        this(homeFrameViewModel, UNLIMITED, continuation);
+    }
+
+    /**
+     * Creates an update that stores at most maxItems items, taken from the start of the incoming
+     * list in their given order. Zero stores an empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public FrameListUpdateContinuation(HomeFrameViewModel homeFrameViewModel, int maxItems,
+            Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.viewModel = homeFrameViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
     @NonNull
     public final Continuation create(Object obj, @NonNull Continuation continuation) {
         // Makes a fresh instance for each call and stores the argument in items, where
-        // invokeSuspend reads it.
+        // invokeSuspend reads it. The maximum has to be handed on too, because the fresh instance
+        // is the one that runs.
         FrameListUpdateContinuation lambda = new FrameListUpdateContinuation(
-                this.viewModel, continuation);
+                this.viewModel, this.maxItems, continuation);
         lambda.items = obj;
         return lambda;
     }
@@ -67,8 +90,14 @@
             current = (BannerState) objValue;
             List<FrameItem2> list2 = list;
             ArrayListBuilder collection = CollectionUtils.createBuilder();
+            // Counted afresh on every attempt, so a retry stores as many items as the first try.
+            int remaining = this.maxItems;
             for (FrameItem2 frameItem2 : list2) {
+                if (remaining == 0) {
+                    break;
+                }
                 collection.add(new FrameListItem(frameItem2));
+                remaining--;
             }
             list3 = CollectionUtils.build(collection);
         } while (!stateFlow.compareAndSet(objValue, BannerState.copy$default(
